Size labels go wrong when rounding carries a value past the range of its form. One byte short of a megabyte shows as 1024K rather than 1.0M, the same happens just below a gigabyte, and the other formatter can print 1000.0K where values from 1000 up should be whole numbers. Labels should stay consistent at these edges, with all other sizes printing as now.

Both formatters choose the form of the label from the unrounded value, and String.format rounds afterwards. In formatSize2Str the K branch runs up to 1024 * 1024 and prints no decimals, so 1,048,575 bytes scales to just under 1024 and comes out as 1024K. The M branch prints one decimal and has the same flaw: 1,073,741,823 gives 1024.0M. In formatSizeStr the test is size >= 1000, so 1,023,980 bytes, about 999.98 when scaled, takes the one-decimal path and prints 1000.0K, while 1,024,000 prints 1000K.

I would rather move the limits to the point where rounding carries than format first and then inspect the string, since the text depends on the locale. With no decimals the carry starts at 1023.5K, which is 1,048,064 bytes; with one decimal it starts at 1023.95M. The upper limit of one branch must also be the lower limit of the next, otherwise values in between would drop to the final else. After the change 1,048,575 gives 1.0M and 1,073,741,823 gives 1.0G.

formatSizeStr needs a different remedy. From 1000 upwards it truncates, so 1,048,575 already prints 1023K and its unit limits can stay. Only the switch to whole numbers has to come earlier, at 999.95. Truncating there would give 999, so the result needs a floor of 1000; 1,023,980 then prints 1000K and 1,048,000 still prints 1023K. The download progress view shows its completed size through this method, so that label changes only in this narrow band. The method's comment claims the same unit thresholds as the other formatter, which stops being true and has to be reworded.

Tests should pin both sides of each edge: 1,048,063 stays 1023K and 1,048,064 becomes 1.0M; 1,073,689,395 stays 1023.9M and 1,073,689,396 becomes 1.0G; for formatSizeStr, 1,023,948 stays 999.9K and 1,023,949 becomes 1000K. The decimal separator follows the default locale, so the tests should fix one.

@@ -275,15 +275,18 @@
         // Units are binary. B and K print no decimals, and M and G print one, e.g. 1536 gives 2K
         // (1.5 rounded half up) and 1,572,864 gives 1.5M. Negative input lands in the B branch,
         // and the final else is reached only for NaN. The default locale decides the decimal
-        // separator.
+        // separator. A K or M value that would round up to 1024 moves to the next unit, e.g.
+        // 1,048,575 gives 1.0M and not 1024K.
+        double kbLimit = 1023.5 * 1024; // would print as 1024K
+        double mbLimit = 1023.95 * 1024 * 1024; // would print as 1024.0M
         if (bytes < 1024) { // bytes
             return String.format("%.0fB", bytes);
-        } else if (bytes >= 1024 && bytes < 1024 * 1024) { // kb
+        } else if (bytes >= 1024 && bytes < kbLimit) { // kb
             return String.format("%.0fK", bytes / 1024);
-        } else if (bytes >= 1024 * 1024 && bytes < 1024 * 1024 * 1024) { // M
+        } else if (bytes >= kbLimit && bytes < mbLimit) { // M
             // b
             return String.format("%.1fM", bytes / (1024 * 1024L));
-        } else if (bytes >= 1024 * 1024 * 1024) { // gb
+        } else if (bytes >= mbLimit) { // gb
             return String.format("%.1fG", bytes / (1024 * 1024 * 1024L));
         } else {
             return String.format("%.1f bytes", bytes);
@@ -291,9 +294,9 @@
     }
 
     /**
-     * Uses the same unit thresholds, but shows one decimal unless the scaled value is 1000 or
-     * more, which prints as a whole number. For example, 1,000,000 bytes gives 976.6K, 1,048,000
-     * gives 1023K and 1000 gives 1000B.
+     * Switches units at exact powers of 1024 and shows one decimal unless the scaled value would
+     * round to 1000.0 or is larger, which prints as a whole number. For example, 1,000,000 bytes
+     * gives 976.6K, 1,023,980 gives 1000K, 1,048,000 gives 1023K and 1000 gives 1000B.
      */
     public static String formatSizeStr(double bytes) {
         String result = "0";
@@ -315,8 +318,9 @@
             size = (float) bytes / (1024 * 1024 * 1024L);
             sizeString = "G";
         }
-        if (size >= 1000) {
-            result = String.format("%d", (long) size) + sizeString;
+        // From 999.95 on, one decimal would print 1000.0, so the whole number form starts there.
+        if (size >= 999.95) {
+            result = String.format("%d", Math.max(1000L, (long) size)) + sizeString;
         } else {
             result = String.format("%.1f", size) + sizeString;
         }
